A SwitchingFunction5 built with a delegate that does not suit its kind is accepted silently. It only fails once apply runs, with a bare ClassCastException far from the code that made the mistake, and it never fails if apply is not reached. Please make such a mismatch fail at construction with an IllegalArgumentException that states the kind, the expected delegate type and the type received. Correct pairings, null delegates and kinds above 19 must keep working as now. The delegate description also lists kind 5 under two types; please correct it.

The whole meaning of this class rests on a pair: an int that picks the behaviour and an object that the behaviour works on. The constructor takes both and simply stores them, and the field is typed Object, so neither the language nor the class says anything when the two do not belong together. The comment at the top of apply admits it: the casts are unchecked, and a wrong delegate fails with ClassCastException inside the matching branch.

That is a real defect and not only an untidy one, because the place that fails is not the place that is wrong. The error is made where somebody writes a delegate and a number next to each other. The exception appears wherever the function is later applied, and its stack trace need not contain the constructing code at all. The exception also says nothing about the kind, which is the first thing I would want to know.

The two callers I know of show how far apart these moments can be. One passes a new instance of kind 17 to computeIfAbsent, where the function runs only if the key is absent, so a bad pairing goes unnoticed for as long as the key is present. The other hands kind 18 to a store together with an executor and logs failures as "Error saving FTUE bit"; a ClassCastException there probably ends up as one more failed save in the log instead of a visible programming error.

Take a concrete case: a String "x" with kind 3. Today the constructor returns normally. The first apply reaches the line that casts the delegate to Function1 and throws ClassCastException there, whatever the argument is. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 3 expects a delegate of type kotlin.jvm.functions.Function1 but got java.lang.String", and no half-usable object exists afterwards.

A second case is a Function1 given with kind 16. At present it is stored, and the lookup of a Provider casts it to ServiceHub and fails on the first call. Afterwards the constructor refuses it and names ServiceHub as the expected type. A genuine ServiceHub with kind 16 is stored exactly as before, and a class without an entry still ends in the NullPointerException from checkNotNull, because that concerns the contents of the hub and not the pairing.

So I need one place that states which type each kind expects. I write it as a private static method that switches on the kind and returns a Class, with one case per number, the way the rest of the class is laid out. Being static, it can run before any field is assigned. Only the literal in the selected branch is evaluated, so constructing a kind 17 function does not touch VoiceProfile or ServiceHub.

The mapping has to be right, and here the existing description gets in my way. The delegate comment gives Function1 for 0, 2, 3, 5 and 17 up, and then Channel for 1 and 4 to 14, which claims kind 5 twice. The comment beside kind 3 settles it: kinds 3 and 5 both cast the result of the delegate to Locale, and it speaks of a Function1. The comment on kind 4 lists 4, 6, 1 and 7 to 14 as the ones that hand over a Channel, with no 5 among them. Kind 5 is therefore a Function1 kind, and I correct the field comment at the same time, since the check would otherwise contradict it.

I considered leaving the constructor alone and catching ClassCastException in apply to rethrow it with a better message. That keeps the failure late, which is half of the complaint, and it is also ambiguous: a Function1 delegate may throw a ClassCastException of its own, and I would then blame the pairing for a fault inside the callback. Separate factory methods per delegate type would let the compiler do the work, but every caller uses the public constructor with an int, so the loose entry point would have to stay anyway.

IllegalArgumentException is the natural type, because a constructor argument is what is wrong. It does mean that code catching ClassCastException around apply no longer sees this particular mistake, which I accept, since the mistake now surfaces earlier and as a programming error. Arguments given to apply are still cast there without a check, so a wrong obj goes on producing ClassCastException; the constructor has no way to know what will be passed later.

Null needs a deliberate decision. A Java cast lets null through, so today a null delegate passes the cast and what happens next depends on the branch. Some receiver may tolerate it, and I have not checked all of them. The constructor therefore tests only non-null delegates and lets null pass as it does now. With that rule, the check refuses precisely the objects that the cast in apply would refuse, and nothing else. The only new failure is for a mismatched instance that would never have been applied.

Kinds outside 0 to 19 need the same care. The field comment says Function1 holds for 17 up, so a number such as 20 is legitimate today. My default branch returns Function1 as well, so 20 with a Function1 is accepted, and 20 with some other object is refused. I do not add a range check, since that would break numbers which currently work.

Two mismatches stay beyond the reach of the constructor, and I say so in comments beside them. For kinds 3 and 5 the result must be a Locale, but what a Function1 returns is known only after it has been invoked. For kind 16 the value inside the hub has to be a Map; I keep that read where it is, because the value may be filled in after construction, and reading it early could refuse a hub that is fine by the time it is used.

Composition needs no treatment of its own. andThen returns the same default composition for every kind, built on this instance, and with the check in the constructor an instance with a wrong non-null delegate can no longer exist to be composed. The price of the design is a second list of kinds beside the one in apply. A new kind has to be entered in both, and the comment on the new method says that.

Tests should cover each group: a matching delegate for a Function1 kind, a Channel kind, 15 and 16 constructs without complaint, and a String for any of them throws IllegalArgumentException whose message contains the kind and both type names. Kind 5 deserves its own test with a Function1 returning a Locale, since that is where the description was wrong. Beyond that I would pin that a null delegate still constructs, that kind 20 accepts a Function1, and that a kind 3 Function1 returning a String still constructs and fails with ClassCastException only when applied.

@@ -4,8 +4,10 @@
  * Kotlin Function1 delegate, or to ConfigFactory with the delegate as a Channel. Two kinds do
  * their own work: one merges VoiceProfile messages and one looks a Provider up by Class. andThen
  * and compose ignore the kind and use the default Function composition, so a composed function
- * still routes through apply. Kind and delegate are fixed at construction, and each apply call
- * casts the delegate to the type its kind expects.
+ * still routes through apply. Kind and delegate are fixed at construction. The constructor
+ * refuses a delegate whose type does not suit the kind, so a wrong pairing fails where it is
+ * written and not at some later apply call. Each apply call then casts the delegate to the type
+ * its kind expects.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -26,13 +28,83 @@
     private final int kind;
     /**
      * Typed only as Object; its real type is set by kind: Function1 for kinds 0, 2, 3, 5 and 17
-     * up, Channel for 1 and 4 to 14, VoiceProfile for 15 and ServiceHub for 16.
+     * up, Channel for 1, 4 and 6 to 14, VoiceProfile for 15 and ServiceHub for 16. The
+     * constructor enforces this for every delegate that is not null.
      */
     public final Object delegate;
 
+    /**
+     * Pairs a delegate with the kind that decides how apply uses it.
+     *
+     * @param obj the delegate, of the type that the kind expects. Null is stored unchecked, since
+     *     the casts in apply let it through as well.
+     * @param i the kind. Values without a case of their own count as Function1 kinds.
+     * @throws IllegalArgumentException if obj is not null and is not of the type the kind expects
+     */
     public SwitchingFunction5(Object obj, int i) {
+        // This refuses exactly the delegates that the cast in apply would refuse, but while the
+        // code that chose the pairing is still on the stack.
+        Class<?> expected = expectedDelegateType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " expects a delegate of type " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.delegate = obj;
+    }
+
+    /**
+     * Returns the type that apply casts the delegate to for the given kind. The cases mirror
+     * those in apply, so a kind that is added or changed there has to be entered here too.
+     */
+    private static Class<?> expectedDelegateType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return Channel.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return Channel.class;
+            case 5:
+                // Sits between Channel kinds, but works like kind 3: a Function1 giving a Locale.
+                return Function1.class;
+            case 6:
+                return Channel.class;
+            case 7:
+                return Channel.class;
+            case 8:
+                return Channel.class;
+            case 9:
+                return Channel.class;
+            case 10:
+                return Channel.class;
+            case 11:
+                return Channel.class;
+            case 12:
+                return Channel.class;
+            case 13:
+                return Channel.class;
+            case 14:
+                return Channel.class;
+            case 15:
+                return VoiceProfile.class;
+            case 16:
+                return ServiceHub.class;
+            case 17:
+                return Function1.class;
+            case 18:
+                return Function1.class;
+            case 19:
+                return Function1.class;
+            default:
+                // Any other value takes the default branch of apply, which invokes a Function1.
+                return Function1.class;
+        }
     }
 
     @Override
@@ -87,8 +159,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each case casts delegate and obj without checking, so a kind paired with the wrong
-        // delegate type fails with ClassCastException inside the matching branch.
+        // The constructor has matched the delegate to the kind, so the delegate casts below hold
+        // for every instance. obj is still cast without checking, so an argument of the wrong
+        // type fails with ClassCastException inside the matching branch.
         switch (this.kind) {
             case 0:
                 {
@@ -108,7 +181,9 @@
                 }
             case 3:
                 // Kinds 3 and 5 also cast the delegate's result to Locale, so a Function1 that
-                // returns anything else fails here rather than in the caller.
+                // returns anything else fails here rather than in the caller. The constructor
+                // cannot catch that, because the result is known only once the delegate has been
+                // invoked.
                 return (Locale) ((Function1) this.delegate).invoke(obj);
             case 4:
                 // Kinds 4 and 6 use createFor, while kinds 1 and 7 to 14 use buildFor. Both
@@ -157,7 +232,9 @@
                     Class cls = (Class) obj;
                     // The ServiceHub's value is read as a Map keyed by Class. A class with no
                     // entry gives null, and checkNotNull then throws NullPointerException instead
-                    // of passing null to the caller.
+                    // of passing null to the caller. The constructor checks only that the delegate
+                    // is a ServiceHub. Its value is read here and not earlier, so a value that is
+                    // not a Map still fails with ClassCastException at this point.
                     Provider providerHolder = (Provider) ((Map) ((ServiceHub) this.delegate).value).get(cls);
                     Intrinsics.checkNotNull(providerHolder);
                     return providerHolder;
